On the options screens, the reset menu action wipes every option at the first tap, without asking. In the default mode, going back then commits the reset options, so one mis-tap loses the user's settings. Reset should ask for confirmation first, using the texts the app already has. Only Yes may reset the options.

The existing question about discarding changes also disappears when the device is rotated. An open question, whether about discarding or resetting, should come back after the screen is recreated, unless it no longer applies. How back, cancel and save commit options must not change.

The reset entry added in onAttach calls resetOptions directly from its menu lambda, so a single tap replaces everything the user has set. The class header explains why that matters: DISABLE_ACCEPT_IN_OPTIONS is true by default, and in that mode the options are committed on back or cancel while the save button is hidden. A user who hits reset by mistake has no natural way out, because leaving the screen is exactly what stores the reset options.

The other destructive step on this screen is already guarded. When the flag is off and optionsState.hasChanges() is true, the back callback calls showCancelConfirmation, which builds an AlertDialog with haf_options_confirm_cancel, haf_yes and haf_no. That guard has a weakness of its own, though. The dialog is shown and its reference is thrown away, so nothing dismisses it with the view and nothing records that it was open. When the activity is recreated the question is simply gone, and the platform treats the old dialog as a leaked window.

If I add a reset question by copying that dialog, I get the same weakness twice. I therefore want one small mechanism that both questions go through. A private enum, Prompt, names them as DISCARD_CHANGES and RESET. The field openPrompt holds the one that is waiting for an answer, and promptDialog holds the dialog that displays it.

The two fields are separate because they have different lifetimes. The dialog belongs to the view and has to go in onDestroyView. The question belongs to the screen and must outlive the view, so it is written in onSaveInstanceState and read again in onCreate. A single nullable dialog field could not express a question that is pending while no dialog exists, and that is precisely the state during a rotation.

A nested DialogFragment would give me restoration for free, and I considered it. It would need its own class and a way to send the answer back to this generic base class, and this screen leaves through getViewNavigator() rather than through plain fragment transactions. Keeping the dialog in this class leaves the answers next to resetOptions and the navigator, and subclasses need no new hook.

Clearing openPrompt at the right moments is the delicate part. Yes, No, the back key and a tap outside all answer the question, so each of them has to forget it. The two buttons do so in their click listeners, and the other two ways arrive through setOnCancelListener. A call to dismiss() does not trigger the cancel listener, so the dismissal in onDestroyView closes the window and leaves openPrompt set. A dismiss listener would fire in both situations and would need an extra check to tell them apart.

I reopen a pending question in onStart. By then onCreateView has run, and if this screen is itself displayed as a dialog, super.onStart() has probably brought that dialog up, so the question lands on top of it. The check for promptDialog being null matters as well. When the app merely goes to the background and returns, the view and the dialog still exist, and a second copy must not be stacked over the first.

A restored question may have lost its point. After process death the state object may well start again from the saved options, in which case hasChanges() is false and asking about discarding makes no sense. So isStillNeeded checks DISCARD_CHANGES against the same two conditions the back callback uses: the flag is off and there are changes. For RESET it checks isRequestOptionsResetEnabled(), which is the condition for offering the action at all. A question that fails its check is forgotten silently.

That makes another reader of the DISABLE_ACCEPT_IN_OPTIONS flag, next to back, cancel and the save button's visibility. I collect the lookup, with its default of true, in commitsOnLeave(), so the restored question cannot drift away from the rule that opened it. The branches themselves stay as they are. Back and cancel in the default mode still call finishWithResult and then popBackStack, and the save button is still hidden with its listener attached.

The reset question has to work with strings that exist, since a new resource would need its translations elsewhere. haf_reset already labels the menu action, so I use it as the dialog title above haf_yes and haf_no. That is terse, but it names the action being confirmed. The discard question keeps its message and button labels, and its Yes still calls hide() on the navigator without saving.

Take the default mode first, with the flag true and a user who has adjusted several options. Under the present lines, a tap on reset runs resetOptions() at once, and back then dispatches and saves the result. Under the new lines, the tap opens a dialog titled with haf_reset and openPrompt becomes RESET. No leaves the options untouched, so back commits the adjusted values. Yes clears openPrompt and then runs resetOptions(), as the menu action does now.

Now take the flag as false, with hasChanges() returning true, and a rotation while the discard question is open. Today the recreated screen shows the options and no question, so the user has to press back again. With the new lines, onSaveInstanceState stores the string "DISCARD_CHANGES" and onDestroyView dismisses the dialog. The new instance finds the matching enum entry in onCreate, and onStart asks again provided the changes are still there. If hasChanges() is false by then, no dialog appears and openPrompt returns to null.

Subclasses should not need to follow. ConnectionOptionsFragment overrides resetOptions and calls super, and the confirmed question goes through that same overridable method, so its extra work still happens, only after Yes. I put the question in the menu action rather than inside resetOptions, because a subclass that calls the method from its own code should get the reset it asked for. ConnectionOptionsFragment also overrides onCreate and calls super there, so the pending question is read for it too.

A test should pin down that the reset action leaves the options alone until Yes is pressed, and that No and the back key both leave openPrompt empty, so a later recreation shows nothing. It should recreate the screen with each question open and expect exactly one dialog afterwards. It should also restore a discard question with no changes present and expect none. Finally, stopping and starting the screen without destroying its view should leave the single existing dialog in place.

@@ -5,7 +5,9 @@
  * button and swipe refresh. finishWithResult hands the current params to a waiting caller through
  * FragmentResultManager and then saves them. The DISABLE_ACCEPT_IN_OPTIONS flag, true by default,
  * chooses between two modes: committing on back or cancel with the save button hidden, or an
- * explicit save with a prompt before discarding changes.
+ * explicit save with a prompt before discarding changes. In both modes the reset menu action asks
+ * before it replaces the options. An open prompt is remembered in the saved instance state and is
+ * put again when the screen is recreated, as long as its question still applies.
  */
 package app.core
 
@@ -37,6 +39,18 @@
     private var optionsView: OptionViewBuilder<RP>? = null
 
     /**
+     * The question waiting for an answer, or null. It outlives the view and is written to the saved
+     * instance state, so the question can be put again after the screen is recreated.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog that displays openPrompt. It belongs to the view and is dismissed in
+     * onDestroyView.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * Enabled from creation, but registered in onCreate only when shouldHandleBack returns true.
      */
     private val backPressedCallback: OnBackPressedCallback =
@@ -44,25 +58,14 @@
             override fun handleOnBackPressed() {
                 // With the flag on, going back always dispatches the result and saves before
                 // leaving.
-                if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+                if (commitsOnLeave()) {
                     finishWithResult()
                     getViewNavigator().popBackStack(null)
                 } else if (optionsState.hasChanges()) {
-                    showCancelConfirmation()
+                    askUser(Prompt.DISCARD_CHANGES)
                 } else {
                     getViewNavigator().popBackStack(null)
                 }
-            }
-
-            private fun showCancelConfirmation() {
-                // Yes calls hide on the navigator without saving; No only dismisses the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.haf_options_confirm_cancel)
-                    .setPositiveButton(R.string.haf_yes) { _: DialogInterface?, _: Int ->
-                        getViewNavigator().hide()
-                    }
-                    .setNegativeButton(R.string.haf_no, null)
-                    .show()
             }
         }
 
@@ -76,7 +79,8 @@
             R.string.haf_options)
 
         if (AppConfig.getInstance().isRequestOptionsResetEnabled()) {
-            addSimpleMenuAction(R.string.haf_reset, DEFAULT_VALUE) { resetOptions() }
+            // The options are reset only after the user has confirmed the prompt.
+            addSimpleMenuAction(R.string.haf_reset, DEFAULT_VALUE) { askUser(Prompt.RESET) }
         }
         // The refresh action needs both the subclass opt-in and the config switch;
         // setupSwipeRefresh applies the same allowsRefresh gate to pull-to-refresh.
@@ -93,7 +97,7 @@
         super.onCancel(dialog)
         // Cancelling commits only with the flag on; otherwise this method leaves the state
         // unsaved.
-        if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+        if (commitsOnLeave()) {
             finishWithResult()
             getViewNavigator().popBackStack(null)
         }
@@ -101,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onStart puts the question again once the view exists.
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        if (promptName != null) {
+            openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+        }
         if (shouldHandleBack()) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 this,
@@ -132,7 +141,7 @@
         val saveButton = view.findViewById<Button?>(R.id.button_save)
         if (saveButton != null) {
             // Hidden with the flag on, but the click listener is still attached.
-            if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            if (commitsOnLeave()) {
                 saveButton.visibility = View.GONE
             }
             saveButton.setOnClickListener { onSaveClicked(it) }
@@ -145,8 +154,30 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A question without a dialog was open when the previous view went away. With a dialog
+        // the screen was only stopped, and the dialog is still there.
+        val prompt = openPrompt
+        if (prompt != null && promptDialog == null) {
+            if (isStillNeeded(prompt)) {
+                askUser(prompt)
+            } else {
+                forgetPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_OPEN_PROMPT, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so openPrompt stays set for the next view.
+        promptDialog?.dismiss()
+        promptDialog = null
         optionsView = null
     }
 
@@ -164,6 +195,64 @@
     protected open fun resetOptions() {
         // Passes a RequestParamsHandler built from the builder to the builder's view model.
         optionsView?.let { it.viewModel.update(RequestParamsHandler(it)) }
+    }
+
+    /**
+     * True if leaving the screen commits the options, false if they need an explicit save.
+     */
+    private fun commitsOnLeave(): Boolean {
+        return AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)
+    }
+
+    /**
+     * Puts the question to the user and remembers it until it is answered. Does nothing while
+     * another question is on screen.
+     */
+    private fun askUser(prompt: Prompt) {
+        if (promptDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        when (prompt) {
+            Prompt.DISCARD_CHANGES -> builder.setMessage(R.string.haf_options_confirm_cancel)
+            Prompt.RESET -> builder.setTitle(R.string.haf_reset)
+        }
+        openPrompt = prompt
+        promptDialog = builder
+            .setPositiveButton(R.string.haf_yes) { _: DialogInterface?, _: Int ->
+                forgetPrompt()
+                onPromptConfirmed(prompt)
+            }
+            .setNegativeButton(R.string.haf_no) { _: DialogInterface?, _: Int ->
+                forgetPrompt()
+            }
+            // The back key and a tap outside the dialog count as No.
+            .setOnCancelListener { forgetPrompt() }
+            .show()
+    }
+
+    private fun onPromptConfirmed(prompt: Prompt) {
+        when (prompt) {
+            // Leaves without saving.
+            Prompt.DISCARD_CHANGES -> getViewNavigator().hide()
+            Prompt.RESET -> resetOptions()
+        }
+    }
+
+    private fun forgetPrompt() {
+        openPrompt = null
+        promptDialog = null
+    }
+
+    /**
+     * Checks a remembered question before it is put again, because the options or the
+     * configuration may differ from the time when it was first asked.
+     */
+    private fun isStillNeeded(prompt: Prompt): Boolean {
+        return when (prompt) {
+            Prompt.DISCARD_CHANGES -> !commitsOnLeave() && optionsState.hasChanges()
+            Prompt.RESET -> AppConfig.getInstance().isRequestOptionsResetEnabled()
+        }
     }
 
     protected open fun finishWithResult() {
@@ -227,7 +316,20 @@
         }
     }
 
+    /**
+     * The questions this screen can ask. The names are written to the saved instance state.
+     */
+    private enum class Prompt {
+        /** Leave the screen although there are unsaved changes? */
+        DISCARD_CHANGES,
+
+        /** Replace the current options through resetOptions? */
+        RESET
+    }
+
     companion object {
         protected const val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_OPEN_PROMPT = "options.openPrompt"
     }
 }
